When Outbrain registration fails at start-up, the exception is swallowed without a trace, so a misconfigured key or SDK problem can't be diagnosed from device logs. The failure should be logged with its cause, and the Smart site id in use should be recorded. Start-up must still continue.

In `onCreate`, `Outbrain.register`, `setTestMode` and `testRTB` sit inside a try block whose `catch(OutbrainException e)` is empty. Continuing start-up is deliberate, and the comment says so. The cost is that a failed registration leaves nothing in logcat: the exception and its message are thrown away. Later, the recommendation widgets simply show nothing, and no one can tell whether registration failed or the JS side never asked. The Smart setup just below has a related gap. The site id comes from `R.integer.smart_site_id` and goes straight into `configure`, so logs never show which site id a build actually runs with, even when ad placements misbehave.

I keep the swallow-and-continue behaviour. Rethrowing would crash the app over a non-essential ad SDK. Instead, the catch block logs a warning at `Log.w` with the exception attached, which records the stack trace and cause. I hoist the site id into a local so the same value is both passed to `configure` and logged at debug level. The value read and the call made stay the same. A single class-level `TAG` keeps both log lines filterable together. I avoid logging the Outbrain key or the Batch key, because keys don't belong in logs and the exception already says what went wrong. The comment above the try block is updated, since "swallowed" alone is no longer accurate.

Here are two examples. Suppose `Outbrain.register` throws an `OutbrainException`. Today `onCreate` moves on to the Smart configuration with no output. Afterwards it still moves on, but logcat shows a warning from `MainApplication` with the exception's stack trace. Suppose `smart_site_id` resolves to 12345. Today `configure(this, 12345)` runs silently. Afterwards the same call runs and a debug line reads "Smart SDK configured with site id 12345".

The only new dependency is `android.util.Log`, which needs an import. A test subclass calls `super.onCreate()`, and under a Robolectric-style environment `Log` calls are harmless, so existing tests are unaffected. A useful test would force registration to fail and assert that the warning appears in the shadow log while `onCreate` still completes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  private static final String TAG = "MainApplication";
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -139,19 +142,23 @@
     BatchHelper.configureBatch(this.getBaseContext(), key);
     registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
 
-    // An OutbrainException is swallowed, so start-up continues even if registration fails.
+    // An OutbrainException is logged and otherwise swallowed, so start-up continues even if
+    // registration fails, but the failure and its cause show up in logcat.
     try {
       Outbrain.register(this, getResources().getString(R.string.outbrain_api_key));
       // Test mode and RTB testing are both turned off for live traffic.
       Outbrain.setTestMode(false);
       Outbrain.testRTB(false);
     } catch(OutbrainException e) {
+      Log.w(TAG, "Outbrain registration failed; recommendations will be unavailable", e);
     }
 
     SASConfiguration sharedInstance = SASConfiguration.getSharedInstance();
     // This is the same site id resource that SmartHelper.getSiteId reads when building ad
     // placements.
-    sharedInstance.configure(this, getResources().getInteger(R.integer.smart_site_id));
+    int smartSiteId = getResources().getInteger(R.integer.smart_site_id);
+    sharedInstance.configure(this, smartSiteId);
+    Log.d(TAG, "Smart SDK configured with site id " + smartSiteId);
   }
 
   /**
